Loading a struts-config file runs a validating parse against the bundled DTDs, but a caller never learns what validation found. A missing required attribute or a misplaced element is only written to the plugin log. The load then returns a config as if nothing were wrong. Only malformed XML reaches the caller, as an exception. Callers such as the editor need these warnings and errors, each with its line, column and message, so they can show them to the user. Existing callers must keep loading files exactly as they do now.

Today `retriveApplicationConfig` reads the caller's stream into a JDOM document through `JDomStruts.loadStrutsDocument`. It prints that document back to text, encodes it as UTF-8 and hands the bytes to a Digester with `setValidating(true)`. The Digester comes from `getDigesterInstance`, which registers local copies of the known DTDs and installs a logger that only passes error and fatal messages on to `BrivaVik.log`. Nothing in this method calls `setErrorHandler` on the Digester. The parser's error callbacks therefore go to the Digester's own handling, which in commons-digester probably logs them and carries on.

The result is that validation is switched on but its output is thrown away as far as the caller can tell. A recoverable validation error does not stop a SAX parse. The parser reports it through the error callback and keeps going. So a file that breaks the DTD, for example an `action` element missing an attribute the 1.1 DTD declares required, parses to the end. The rule set fills the pushed `ApplicationConfig` and the method returns it normally. The only trace is a probable "error: …" entry written through the custom logger to `BrivaVik.log`. Only fatal errors, meaning well-formedness problems, abort the parse. Those arrive at the `catch (Exception e)` block and are rethrown unchanged.

Making validation errors fatal is the wrong fix. Callers load files into an editor and a label provider, and they expect a config back even for files that do not match the DTD exactly. Throwing would break every file that parses today with DTD deviations, and that behaviour is not something this task should change. What is needed is a way to hand the findings to the caller alongside the normal result.

The code suggests two other places to keep the findings, and I reject both. `ApplicationConfig` is defined elsewhere, and adding problem storage to it would widen a class this loader only fills. A static field here, like `configDigester`, would hold only the latest load and would be shared by concurrent callers. The comment on `getDigesterInstance` already admits the static field only holds the latest Digester. Copying that pattern for results would be worse, because results belong to one particular call.

So the caller supplies the sink. I add a five-argument `retriveApplicationConfig` that also takes an `org.xml.sax.ErrorHandler`. The existing four-argument method stays with its signature and javadoc and simply delegates with `null`. In the implementation, right before the validating `parse`, the handler is installed with `digester.setErrorHandler(handler)` when it is not null. With `null`, no handler is set, so the four-argument path runs exactly the lines it runs now. Every existing call, such as `retriveApplicationConfig(1, "", "x", stream)`, compiles and behaves as before. I update the comment above the parse to say where violations go in each case.

A plain `ErrorHandler` parameter is more useful than one bound to a concrete collector type. An editor may want to turn reports straight into markers, or to make errors abort. Most callers will simply want a list, so I also add a ready-made public nested `ParseProblemCollector` implementing `ErrorHandler`. It has three severity constants, `WARNING`, `ERROR` and `FATAL` (0, 1, 2). It records one `ParseProblem` per callback and exposes `getProblems()` as an unmodifiable list in reporting order. It also has `hasErrors()`, which is true when any recorded severity is at least `ERROR`. `ParseProblem` is a small immutable holder of severity, line, column and message, taken from the `SAXParseException`.

Installing a handler probably does not remove the existing logging. As far as I know, commons-digester logs the parse error through its logger first and then forwards it to the user handler. That still has to be checked against the bundled Digester version, but nothing in this change relies on the log entries disappearing. In either case, the logger installed in `getDigesterInstance` is left as it is.

Fatal errors need care. The collector records them and returns normally. The parser still throws the `SAXParseException` after the callback, and the exception still leaves through `catch (Exception e)` unchanged. A caller using the collector on a malformed document therefore gets the same exception as today and can also find the fatal entry in the collector. A caller-written handler may itself throw from `error` or `warning`. That exception is a `SAXException`, so it also passes through the `Exception` catch unchanged, and the `finally` block still closes the caller's stream.

The location numbers have a limit. The Digester does not read the caller's bytes. It reads `JDomStruts.printDocument`'s rendering of them, so `getLineNumber` and `getColumnNumber` refer to that printed text. For a file already laid out the way JDomStruts prints, they will match. For a hand-formatted file they may be shifted. I state this in the javadoc of the new method and of `ParseProblem` instead of pretending the positions are exact. Mapping back to the original would need JDOM to keep source positions, which is a separate piece of work. The parser reports -1 when it does not know a position, and the javadoc says so too.

Take the example of a 1.1 struts-config whose single `action` lacks its required attribute. Under the present lines, `retriveApplicationConfig(1, "", "x", stream)` returns a filled `ApplicationConfig`, and the violation exists only as a log entry. Under the new lines, the same call returns the same config. With a collector passed as the fifth argument, the config is still the same, `getProblems()` holds one `ParseProblem` with severity `ERROR` (1) and the parser's message, and `hasErrors()` returns true.

Now take broken XML such as the test's `broken` string. It probably fails already inside `loadStrutsDocument`, before the Digester parses anything. The exception propagates exactly as now, and a passed collector stays empty. The collector only sees what the Digester parse reports, and I keep the javadoc wording to that.

`retriveBasicConfig` stays untouched. It parses with `setValidating(false)`, so it has no validation findings to report. Only well-formedness failures occur there, and those already reach its caller as exceptions.

The change needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, which the Digester already depends on. It also needs `ArrayList`, `Collections` and `List` from `java.util`. The collections stay raw, matching the pre-generics style of the surrounding code.

Tests should pin down three things. The four-argument call must return the same config and throw the same exception as before for both valid and malformed input. A DTD-violating but well-formed file must load successfully through the five-argument call, and the collector must report `hasErrors()` as true with a positive line number. A fully valid file must leave the collector empty.

@@ -8,6 +8,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RuleSetBase;
@@ -15,6 +18,9 @@
 import org.brivavik.BrivaVik;
 import org.brivavik.jdom.JDomStruts;
 import org.jdom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * BrivaVik ConfigLoader and RuleSet factory classes
@@ -61,6 +67,31 @@
                                                     String contents, 
                                                     String location,
                                                     InputStream stream)
+        throws Exception {
+        return retriveApplicationConfig(type, contents, location, stream, null);
+    }
+
+   /**
+    * Loads the Struts-Config.xml using JDom-Struts and returns
+    * the ApplicationConfig object. Warnings and validation errors found
+    * while the Digester parses the document are passed to the given
+    * handler, for example a ParseProblemCollector. Their line and column
+    * numbers refer to the document as printed by JDomStruts.
+    *
+    * @param type
+    * @param contents
+    * @param location
+    * @param stream
+    * @param handler receives parser warnings and errors, may be null
+    * @return ApplicationConfig
+    * @throws Exception
+    */
+    public static ApplicationConfig retriveApplicationConfig(
+                                                    int type,
+                                                    String contents,
+                                                    String location,
+                                                    InputStream stream,
+                                                    ErrorHandler handler)
         throws Exception {
         InputStream input = null;
         ApplicationConfig config = null;
@@ -85,8 +116,11 @@
             byte[] strutsBytes = strutsString.getBytes("UTF-8");
             input = new ByteArrayInputStream(strutsBytes);
             // Validating parse; the DTDs registered in getDigesterInstance come from local
-            // resources.
+            // resources. DTD violations do not stop the parse: with a handler they are
+            // reported to it, without one they only reach the Digester's logger.
             digester.setValidating(true);
+            if (handler != null)
+                digester.setErrorHandler(handler);
             digester.parse(input);
             input.close();
             
@@ -325,6 +359,98 @@
     		}
     		return configDigester;
         }
+
+    /**
+     * One warning or error reported by the XML parser while a configuration
+     * document was read. Line and column refer to the document handed to the
+     * Digester, which is the JDomStruts rendering of the file, and are -1
+     * when the parser does not know them.
+     */
+    public static class ParseProblem {
+
+        private final int severity;
+        private final int line;
+        private final int column;
+        private final String message;
+
+        ParseProblem(int severity, int line, int column, String message) {
+            this.severity = severity;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        /**
+         * @return one of ParseProblemCollector.WARNING, ERROR or FATAL
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * ErrorHandler that keeps every warning and error the parser reports, so
+     * that a caller of retriveApplicationConfig can show DTD violations
+     * instead of finding them only in the log. Fatal errors are recorded too;
+     * the parser still stops after them and the loader still throws.
+     */
+    public static class ParseProblemCollector implements ErrorHandler {
+
+        public static final int WARNING = 0;
+        public static final int ERROR = 1;
+        public static final int FATAL = 2;
+
+        private final List problems = new ArrayList();
+
+        public void warning(SAXParseException exception) throws SAXException {
+            record(WARNING, exception);
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            record(ERROR, exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            record(FATAL, exception);
+        }
+
+        /**
+         * @return the recorded ParseProblem objects, in the order they were reported
+         */
+        public List getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true if an error or fatal error was recorded
+         */
+        public boolean hasErrors() {
+            for (int i = 0; i < problems.size(); i++) {
+                if (((ParseProblem) problems.get(i)).getSeverity() >= ERROR)
+                    return true;
+            }
+            return false;
+        }
+
+        private void record(int severity, SAXParseException exception) {
+            problems.add(new ParseProblem(severity,
+                                          exception.getLineNumber(),
+                                          exception.getColumnNumber(),
+                                          exception.getMessage()));
+        }
+    }
     	
 
 }
